A named crypto helper, once registered, can only be replaced or wiped together with all the others. Let callers retire a single name, wiping its engine and session password without disturbing other helpers. Callers should learn whether the name was registered, and a retired helper must not remain the default.

Registration only goes one way today. A helper is put into the helpers table under its name, and the class comment offers clear as the way to wipe, which hits every engine and session password. A program that is done with one connection therefore either leaves that helper live or wipes all of them. Both transports that register a root also make it the default straight away, so the helper to be retired is often the default too.

I want an unregister operation beside register, taking the same name. Passing a name to clear would blur its meaning, since clear wipes helpers, whereas this must also take the entry out of the table. Going through getInstance(name) to find the helper would be wrong: an unregistered name yields the default, so a mistyped name would wipe the default. Removing directly from the table avoids that, and the removed value tells me whether anything was there, which I return as a boolean.

The default needs care. If the removed helper is also the static helper, I set that field to null, and the next use creates a fresh default as the class comment describes. Without this, looking up the retired name would fall back to the very helper that was just wiped. If a name is registered again after its first helper became the default, the two objects differ; only the one in the table goes and the default stays. Stored keys held elsewhere are not altered, but a retired helper's own key is no longer reachable through lookups.

Take register("a") followed by setDefaultInstance("a"). At present getInstance("a") keeps returning that helper. With the change, unregister("a") returns true and getInstance("a") then gives a new default with no session password. unregister("b") returns false and touches nothing, also when the table does not exist yet. A test should pin both results, check that a second registered helper keeps its session password, and cover the re-registered default.

@@ -3,7 +3,8 @@
  * password and stored key. Lookups by an unregistered name fall back to the default, which is
  * created on first use. Session passwords are 32 random bytes from the engine; under the "ccom"
  * factory, a failing engine falls back to the "std" generator. freeze and unfreeze snapshot and
- * restore the engine by copying it, and clear wipes every engine and session password.
+ * restore the engine by copying it. clear wipes every engine and session password; unregister does
+ * so for one named helper and drops it from the table.
  */
 package com.melrinia.security;
 
@@ -112,6 +113,24 @@
         helpers.put(name, helper);
     }
 
+    /**
+     * Wipes the named helper and drops it from the table. If it was also the default, a new default
+     * is created on next use. Returns false and changes nothing when the name is not registered.
+     */
+    public static boolean unregister(String name) {
+        if(helpers == null)
+            return false;
+        CryptoHelper removed = ((CryptoHelper) helpers.remove(name));
+        if(removed == null)
+            return false;
+        if(removed.engine != null)
+            removed.engine.clear();
+        removed.resetSessionPassword();
+        if(helper == removed)
+            helper = null;
+        return true;
+    }
+
     public static void setDefaultInstance(String name) {
         // An unregistered name resolves to the current default, so the default stays the same.
         helper = getInstance(name);
